The humming mechanic of the Grauwe Droom is only tested from the happy side. A player stands in the circle, the meter fills, and one hit cheers the boss up. Nothing checks the opposite: a fight where nobody hums should never fill the meter or let the boss be cheered up. A regression there would make the final phase trivial and go unnoticed, so that case needs its own GameTest.

Today samenNeurienEnRoze covers the whole route to the pink ending. It puts a creative mock player 1 block from the centre, pushes the boss to phase 3 with 70 % damage and checks that more damage holds it at 30 %. Then it waits 340 ticks and checks that neurieKlaar() is true and kleur() is 1. Finally one hit of twice the max vads makes geplofd() true, and Z5Droom.alOpgevrolijkt(p) is set. Every assertion after the wait confirms that the meter does fill. None of them shows that it fills only because a player stands in the circle. A boss that filled the meter on a timer alone would pass this test just as well.

I want a second test that mirrors it with the player out of the circle. I could add this to the existing test by moving the player out and back. But the boss can only be cheered up once per spawn, and the replay flag sticks to the player. So the negative case needs its own boss, its own player and its own batch, like the other boss tests here. opzet already forces the chunks, builds the cloud and spawns the boss. speler already gives full vads, and testFilter keeps other players out of the fight, so the new test reuses all of that.

The player goes 12 blocks out along z. The build places well over 900 blocks for the floor, so a disc of that size reaches past 12 blocks and the player still stands on the cloud. The circle is probably small, given the 1-block spot in the sibling test, but its radius still has to be checked against Z5Droom if the test fails. The wait is exactly the 340 ticks after which the sibling test expects a full meter, so both tests measure the same window. After that wait I expect three things. neurieKlaar() is false, and the message shows neurie() so a failure names the meter value. A hit of twice the max vads leaves geplofd() false and vads at or above the same 0.29 bound the sibling uses. alOpgevrolijkt(p) stays false for this fresh mock player. The test ends with b.discard(), as most of the other boss tests do.

Take the player at 1 block in samenNeurienEnRoze: after 340 ticks neurieKlaar() is true, and the double hit gives geplofd() true and kleur() 2. Take the same sequence with the player at 12 blocks: the new test requires neurieKlaar() false, and the double hit must leave the boss at 30 % or more with geplofd() false. If the meter ever fills up during that wait without a player in the circle, the neurieKlaar() assertion fails and names the meter value.

The timeout is 700 ticks, like the sibling. The 10-tick start plus 340 ticks fits easily inside it. Nothing else in the file changes.

@@ -278,6 +278,35 @@
     });
   }
 
+  /**
+   * The counterpart of samenNeurienEnRoze: nobody hums in the circle, so the meter stays empty
+   * and the dream keeps holding at 30 %.
+   */
+  @GuhTest(template = "empty", batch = BATCH + "_neuriebuiten", timeoutTicks = 700)
+  public static void neurienBuitenDeCirkel(GameTestHelper helper) {
+    BlockPos c = plek(helper, 0);
+    GrauweDroom b = opzet(helper, c);
+    // 12 blocks out: still on the cloud, but away from the humming circle at the centre.
+    ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(c).add(0, 0, 12), true);
+    b.testFilter = q -> q == p;
+    helper.runAfterDelay(10, () -> {
+      b.krijgSchade(b.maxVads() * 0.7, p);
+      helper.assertTrue(b.fase() == 3, "fase 3 (" + b.fase() + ")");
+      // the same wait after which the meter is full in samenNeurienEnRoze
+      helper.runAfterDelay(340, () -> {
+        helper.assertTrue(!b.neurieKlaar(),
+            "nobody in the circle: the meter is not full (" + b.neurie() + ")");
+        // zonder neuriën blijft de droom op 30 % staan, hoe hard de klap ook is
+        b.krijgSchade(b.maxVads() * 2, p);
+        helper.assertTrue(!b.geplofd() && b.vads() >= b.maxVads() * 0.29,
+            "still held at 30 % without the humming");
+        helper.assertTrue(!Z5Droom.alOpgevrolijkt(p), "no replay flag without cheering up");
+        b.discard();
+        helper.succeed();
+      });
+    });
+  }
+
   // ---------------------------------------------------------------- the dream's chest
 
   @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 100)
